A creature sometimes has to move on to another conversation, but an existing Dialogue cannot be pointed at a new file cleanly. Calling setFile leaves the entry key from the old file in place, even when that key was only the old file's own opening default, so the new file's opening is never used. Replacing the whole Dialogue avoids that but loses the alias. We want one step that moves a Dialogue to another file, starts at that file's opening and keeps the alias. setFile alone should also forget a defaulted entry, while an entry set explicitly must survive it.

The trouble starts in getData. When the data is loaded and entry is null, it copies the root's entry attribute into the entry field. From then on that field holds either a key somebody chose or a key the file supplied by default, and nothing tells the two apart. The default is really a property of the loaded file, yet it is stored as if it were the position of the conversation.

setFile then exposes this. It stores the new path and sets data to null, so the next getData reads the new file, but it does not touch entry. Since getData only consults the root attribute when entry is null, the new file's opening key is ignored and the old file's key is used against the new data. If the new file has no such key, the conversation probably has nothing to show.

An example with made-up keys: the first file's root says entry="start" and the second's says entry="greeting". A Dialogue on the first file has getData called, so entry becomes "start". Then setFile points it at the second file. Under the present lines the next getData loads the second file, finds entry equal to "start", skips the root attribute, and getEntry answers "start". With the change, setFile drops the defaulted key, getData finds entry null, and getEntry answers "greeting".

Callers that change a creature's conversation today build a fresh Dialogue from a path and hand it to the creature. That gets the right opening, but the alias starts out null, and a known creature takes its displayed name from dialogue.getAlias(). So the fresh object solves the entry problem by throwing away something unrelated, and the caller has to remember to copy the alias across.

The simplest cure would be for setFile to clear entry every time. I don't want that, because it makes the order of the setters matter: setEntry followed by setFile keeps the chosen key today, and would silently lose it. An explicit key is a deliberate choice and setFile has no business discarding it. What it can safely discard is the key that getData filled in by itself, so I need to remember where the key came from. A boolean, entryFromData, is enough: getData sets it when it takes the root attribute, and setEntry clears it.

That alone does not give a clean move, though. Once a conversation has advanced through setEntry, the key counts as explicit and setFile rightly leaves it alone, even if the caller wants to begin the new file from the top. So I add switchTo, which calls setEntry(null) and then setFile. If the Dialogue above has advanced to "farewell" with alias "Gatekeeper", setFile on the second file still leaves "farewell", while switchTo leaves entry null until getData fills in "greeting". Neither path touches alias, so "Gatekeeper" stays. Building switchTo from the two setters also means the handling of the text "null" as no value stays in one place.

The alternative of never storing the default, and having getEntry work it out from data on demand, would be tidier in principle. It would change what getEntry does for every caller, though, and the animation that plays dialogues calls getData first and getEntry afterwards, relying on the field having been filled. Keeping the field and recording its origin leaves that sequence working exactly as it is.

There is one visible consequence to document. After setFile has dropped a defaulted key, or after switchTo, getEntry returns null until getData is called. That is already the state of a Dialogue freshly built from a path, so it is not a new kind of state, but it is new for someone who calls getEntry straight after setFile. I put this in the getEntry comment, and I still need to check whether any other code does that. Switching to the file already in use simply restarts it, which is a reasonable meaning, and the comment on switchTo says so.

The copy constructor has to carry the flag as well. It copies entry, so a duplicate of a Dialogue sitting on a defaulted key would otherwise treat that key as explicit, and setFile on the copy would behave differently from setFile on the source. A Dialogue rebuilt from saved attributes probably goes through setEntry, so its key would count as explicit; I accept that, because the origin isn't saved and I don't want to extend the stored form for it. switchTo works for such a Dialogue regardless.

Tests should pin down four things with two small dialogue files whose roots name different openings. A defaulted key is replaced by the second file's opening after setFile and getData. A key given through setEntry survives setFile, including when it happens to equal the first file's opening. switchTo reaches the second opening from an advanced position with the alias unchanged. And a copy taken after getData follows setFile just as its source does.

@@ -10,6 +10,9 @@
  * Class <code>Dialogue</code> defines a reference to the data used to
  * instantiate a <code>DialogueBox</code>. Intended for use as a data field
  * for <code>Creature</code> classes.
+ * <p>
+ * A <code>Dialogue</code> may be moved on to another dialogue file using
+ * <code>switchTo</code>, which retains the alias of the speaker.
  * 
  */
 public class Dialogue implements Extensible {
@@ -26,6 +29,13 @@
     private String entry;
 
     /**
+     * Flag set to <code>true</code> while the <code>entry</code> key is the
+     * opening entry supplied by the dialogue file, rather than a key assigned
+     * using <code>setEntry</code>.
+     */
+    private boolean entryFromData;
+
+    /**
      * The <code>XMLTree</code> defining <code>Dialogue</code> data.
      */
     private XMLTree data;
@@ -57,6 +67,7 @@
     public Dialogue(Dialogue ref) {
         if (ref.file != null) file = new String(ref.file);
         if (ref.entry != null) entry = new String(ref.entry);
+        entryFromData = ref.entryFromData;
         if (ref.alias != null) alias = new String(ref.alias);
     }
 
@@ -125,7 +136,9 @@
     }
     
     /**
-     * Returns the value of field <code>entry</code>.
+     * Returns the value of field <code>entry</code>. If no entry key has been
+     * assigned, this is <code>null</code> until <code>getData</code> has
+     * supplied the opening entry of the dialogue file.
      * 
      * @return value of field <code>entry</code>.
      */
@@ -145,6 +158,7 @@
                 .readData(file));
         if (data != null && entry == null) {
             entry = data.getRoot().getAttribute("entry");
+            entryFromData = true;
         }
         return data;
     }
@@ -159,7 +173,10 @@
     }
     
     /**
-     * Assigns the <code>String</code> value of source dialogue file.
+     * Assigns the <code>String</code> value of source dialogue file. An entry
+     * key assigned using <code>setEntry</code> is retained, but an opening
+     * entry supplied by the previous file is dropped, so that the opening
+     * entry of the new file is used instead.
      * 
      * @param fileString
      *            value of source dialogue file.
@@ -168,6 +185,10 @@
         if (fileString != null && fileString.compareTo("null") != 0) file = fileString;
         else file = null;
         data = null;
+        if (entryFromData) {
+            entry = null;
+            entryFromData = false;
+        }
     }
 
     /**
@@ -180,6 +201,22 @@
     public void setEntry(String entryString) {
         if (entryString != null && entryString.compareTo("null") != 0) entry = entryString;
         else entry = null;
+        entryFromData = false;
+    }
+
+    /**
+     * Moves this <code>Dialogue</code> on to another dialogue file. The
+     * conversation begins at the opening entry of that file, regardless of
+     * the entry reached so far, and the alias is retained. Switching to the
+     * file already in use restarts its conversation.
+     * 
+     * @param fileString
+     *            the <code>String</code> path to the dialogue data file to
+     *            continue with.
+     */
+    public void switchTo(String fileString) {
+        setEntry(null);
+        setFile(fileString);
     }
 
     /**
